The medicine parser treats a JSON text field as present as soon as it has any characters, spaces included. A nombre of only spaces still yields a product with a blank title. A labtitular or form of " " gives an info row with nothing readable in it. Padding around an ingredient name or dose doubles the space between them, and padding before a presentation name stops the subtitle from being found. Text values from the record should be trimmed before use, and values that are only whitespace should be skipped exactly like missing or empty ones.

Today every check in `parseMedicine` that decides whether a JSON value is usable is a plain `length() == 0` or `length() > 0` test on whatever `ScanHelper.optStringOrEmpty` or `JsonValues.getString` returned. That covers a missing key and an empty string, which is what the header comment promises. It does nothing for a value made only of spaces, and nothing for surrounding padding on a real value. Registry data often has both, so the parser turns them straight into visible output.

The clearest case is the name. With nombre "   " the length is 3, so the early `return null` is skipped. `buildLookupResult` then gets a blank string as the product name, and the result sheet shows a product with no title. The presentation lookup cannot rescue it either: no presentation name starts with "   ", so there is no subtitle. The right outcome is the same as for a missing name, which is a null result so the caller can fall back to whatever it does for an unknown code.

The form and maker rows have the same problem on a smaller scale. A labtitular of " " passes the length check and becomes an `InfoRow` with the maker label and an invisible value. The same goes for formaFarmaceutica.nombre. The fallback line built from pactivos and dosis behaves the same way, because the filter keeps any part whose length is above zero.

Ingredients show the padding side of the bug. An entry with nombre "Ibuprofeno " and a dose string of "400 mg" passes both parts through the non-empty filter and joins them with a single space, giving "Ibuprofeno  400 mg" with two spaces. Because the deduplication compares the joined strings exactly, "Ibuprofeno 400 mg" and "Ibuprofeno  400 mg" would both be listed as if they were different ingredients. After trimming both parts, the entry becomes "Ibuprofeno 400 mg" and a padded duplicate collapses into the first one.

The presentation name also needs trimming. A matching presentation named " Ibuprofeno 600 mg" currently fails the case-insensitive `startsWith` against "Ibuprofeno", so no subtitle appears even though the right presentation was found. A trailing space on the medicine name matters less there, but trimming nombre keeps the prefix cut working on the visible text at both ends. With both trimmed, that example yields the subtitle "600 mg".

The file already shows what it wants for free text. The optional note `str` goes through `StringUtil.isBlank`, so a blank note adds no row. The JSON fields should follow the same rule. I don't want a blank check on each variable, though, because that would still leave padded values unclean. Trimming first and keeping the existing `length() == 0` tests handles both cases at once: a whitespace-only value trims to empty and hits the existing skip path, and a padded value loses its padding. It also keeps the control flow of every block as it is.

For the trimming itself I'll use `StringUtil.trim(...).toString()`, which the subtitle code already applies to a plain `String`. That keeps whitespace semantics consistent within the method instead of mixing in `String.trim()`, which stops at characters up to the space code point. `StringUtil.trim` probably uses the usual whitespace definition; either way both trims in this method will agree. Two small private helpers keep the call sites short and readable. One reads a key through `ScanHelper.optStringOrEmpty` and trims the result. The other trims a string that is already in hand, for the dose formatter output and the presentation name from `JsonValues.getString`. The helpers are private, so nothing outside the class can come to depend on them. `parseMedicine`'s signature and `FORMAT_VERSION` stay as they are, and the caller that reads the marker and calls `parseMedicine` is unaffected.

The places to touch are the nombre read, the ingredient name and dose, the pactivos and dosis fallback, the form and maker reads, and the presentation name inside the CN loop. The form read already passes a possibly null `optJSONObject("formaFarmaceutica")` into `optStringOrEmpty`, and the helper passes it on unchanged, so that case behaves as before. The header comment, the Javadoc on `parseMedicine` and the inline comments about joining and empty presentation names all describe the old "empty" rule, so they need updating to say values are trimmed and whitespace-only ones are skipped.

I'm deliberately not trimming the presentation `cn` or the scanned code. The CN comparison is an identity match, and changing what counts as equal there belongs to a different concern. The note argument also stays untouched: it is already filtered with `isBlank`, and callers may rely on its exact text. The `estado.rev` handling does not involve strings at all.

The edge cases mostly fall out of the existing structure. If every ingredient in `principiosActivos` has only blank name and dose, all joined strings are empty, `str3` becomes null, and the fallback to pactivos and dosis runs, exactly as it does today for truly empty entries. If those are blank too, no ingredient row appears. A matching presentation whose name is only spaces now trims to empty and still stops the search without a subtitle, which is the same outcome as now, reached by the documented path rather than by a failed prefix check. The dose formatter output is assumed non-null, as the current code already calls `length()` on it through the parts list.

One effect callers will notice is that names with padding are now shown trimmed. A nombre of " Ibuprofeno " produces the title "Ibuprofeno", and a maker " Cinfa " shows without the spaces. Records with clean values produce exactly what they produce today, in the same row order, with the same labels and the same subtitle derivation.

A test should cover a record whose nombre is only spaces, which must return null. It should cover a record with labtitular " " and formaFarmaceutica.nombre "\t", which must produce no maker or form row. It should include an ingredient with a padded name next to an unpadded duplicate, expecting a single "Ibuprofeno 400 mg" entry. It should use a presentation named " Ibuprofeno 600 mg, 40 comprimidos" matched through code 8470001234565 with cn "123456", expecting the subtitle "600 mg  40 comprimidos" that the comma rule already produces. Finally, a record with ordinary clean values should check that the rows and subtitle are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON medicine record from a lookup into a ProductInfo for the result sheet. A non-empty
  * name is required; active ingredients, pharmaceutical form, maker, an optional note and a
- * revision number then become info rows and fields, and any missing or empty JSON field is simply
- * skipped. The scanned code is reduced to a CN when it has the 847000 form. That CN picks the
+ * revision number then become info rows and fields. Text read from the JSON is trimmed first, and
+ * any missing, empty or whitespace-only JSON field is simply skipped. The scanned code is reduced
+ * to a CN when it has the 847000 form. That CN picks the
  * matching presentation, whose name with the medicine name removed becomes the subtitle.
  */
 package unnamed;
@@ -28,11 +29,13 @@
     }
 
     /**
-     * Returns null when the record has no non-empty nombre; str is an optional note that becomes
-     * its own row when not blank.
+     * Returns null when the record has no nombre with visible text; str is an optional note that
+     * becomes its own row when not blank.
      */
     public static ProductInfo parseMedicine(JSONObject jsonObject, ProductRequest request, String str) {
-        String optStringOrEmpty = ScanHelper.optStringOrEmpty("nombre", jsonObject);
+        // The name is trimmed, so a nombre made only of whitespace counts as missing and both the
+        // title and the prefix cut for the subtitle work on the visible text.
+        String optStringOrEmpty = optTrimmed("nombre", jsonObject);
         if (optStringOrEmpty.length() == 0) {
             return null;
         }
@@ -65,10 +68,11 @@
             for (int i2 = 0; i2 < count; i2++) {
                 JSONObject optJSONObject = activeIngredients.optJSONObject(i2);
                 if (optJSONObject != null) {
-                    String optStringOrEmpty2 = ScanHelper.optStringOrEmpty("nombre", optJSONObject);
-                    String str4 = (String) doseFormatter.invoke(optJSONObject);
-                    // Name and dose are joined with a space, dropping whichever is empty, so an
-                    // ingredient with neither yields an empty string and is skipped.
+                    String optStringOrEmpty2 = optTrimmed("nombre", optJSONObject);
+                    String str4 = trimmed((String) doseFormatter.invoke(optJSONObject));
+                    // Name and dose are trimmed and joined with a space, dropping whichever is
+                    // empty, so an ingredient with neither yields an empty string and is skipped,
+                    // and padding around either part cannot double the separating space.
                     List parts = Lists.asList(new String[]{optStringOrEmpty2, str4});
                     ArrayList arrayList2 = new ArrayList();
                     for (Object part : parts) {
@@ -91,9 +95,9 @@
             }
         }
         // Fallback when there is no ingredient array or it produced nothing: pactivos and dosis
-        // are joined with the dot joiner, again skipping empty parts.
+        // are trimmed and joined with the dot joiner, again skipping empty parts.
         if (str3 == null) {
-            List parts = Lists.asList(new String[]{ScanHelper.optStringOrEmpty("pactivos", jsonObject), ScanHelper.optStringOrEmpty("dosis", jsonObject)});
+            List parts = Lists.asList(new String[]{optTrimmed("pactivos", jsonObject), optTrimmed("dosis", jsonObject)});
             ArrayList nonEmptyParts = new ArrayList();
             for (Object part : parts) {
                 if (((String) part).length() > 0) {
@@ -110,7 +114,8 @@
             String label = StringResources.Resources2.getString(R.string.resultsheet_label_generic, Arrays.copyOf(new Object[0], 0));
             arrayList.add(new InfoRow(str3, null, label, 6));
         }
-        String form = ScanHelper.optStringOrEmpty("nombre", jsonObject.optJSONObject("formaFarmaceutica"));
+        // Form and maker are trimmed, so whitespace-only values add no row, like missing ones.
+        String form = optTrimmed("nombre", jsonObject.optJSONObject("formaFarmaceutica"));
         if (form.length() == 0) {
             form = null;
         }
@@ -118,7 +123,7 @@
             String label = StringResources.Resources2.getString(R.string.resultsheet_label_form, Arrays.copyOf(new Object[0], 0));
             arrayList.add(new InfoRow(form, null, label, 22));
         }
-        String maker = ScanHelper.optStringOrEmpty("labtitular", jsonObject);
+        String maker = optTrimmed("labtitular", jsonObject);
         if (maker.length() == 0) {
             maker = null;
         }
@@ -164,10 +169,10 @@
                     if (presentation.isNull("nombre")) {
                         name = "";
                     } else {
-                        name = JsonValues.getString("nombre", presentation);
-                    }
-                    // A matching presentation with an empty name still stops the search, so no
-                    // later presentation is tried and no subtitle results.
+                        name = trimmed(JsonValues.getString("nombre", presentation));
+                    }
+                    // A matching presentation with an empty or whitespace-only name still stops
+                    // the search, so no later presentation is tried and no subtitle results.
                     if (name.length() != 0) {
                         presentationName = name;
                     }
@@ -188,4 +193,19 @@
         List subtitles = Lists.ofNullable(subtitle);
         return new ProductInfo(result, subtitles, arrayList, null, "", null, l, null, null, null, 904);
     }
+
+    /**
+     * Reads a string field like ScanHelper.optStringOrEmpty but with surrounding whitespace
+     * removed, so a value made only of whitespace comes back empty.
+     */
+    private static String optTrimmed(String key, JSONObject jsonObject) {
+        return trimmed(ScanHelper.optStringOrEmpty(key, jsonObject));
+    }
+
+    /**
+     * Removes surrounding whitespace the same way the subtitle is trimmed.
+     */
+    private static String trimmed(String value) {
+        return StringUtil.trim(value).toString();
+    }
 }
